Cancelling a page's native ad request does not hold if a new load for the same page starts before the cancelled one has finished its current ad ID. The new load clears the cancellation, so when that ID fails the old request carries on through its remaining IDs next to the new one. This spends ad requests nobody wants and leaves the old listener waiting on a chain that was meant to stop. A cancelled request should stay cancelled whatever is loaded afterwards, and its listener should hear the failure. New loads after a cancel must work as they do now.

Cancellation today is one Boolean per page type, held in `mCancel`. `cancelRequest` sets it to true, the public `loadNativeAd` sets it back to false just before starting a chain, and `checkId` reads it before picking the next ID. The flag therefore belongs to the page, while the thing being cancelled is one particular run through the list of IDs. As long as only one run exists per page the two are the same, and the trouble starts when they are not.

The gap is the time an ID spends with the loader. The flag is only looked at between IDs, so a cancelled chain does not notice the cancel until its current ID fails. If a new load for the same page comes in during that wait, the reset to false wipes out the cancel before the old chain has seen it. Nothing in the old chain records that it was ever cancelled, so it simply goes on.

Take a page whose list is [A, B]. The first load sets the flag to false and hands A over. `cancelRequest` sets the flag to true, then a second load sets it to false and starts its own chain. Now A fails for the first load: the head is removed, the function calls itself, `checkId` reads false, and B is requested on behalf of a request that was cancelled. The first listener gets no failure at that point, and the page has two chains running.

This is an easy sequence to hit. The screens load by page type, for instance the location info screen loads `PAGE_LOCATION_INFO` with its own listener, so leaving and reopening a screen while an ID is slow would probably produce exactly cancel followed by load. Each extra ID requested by the old chain is wasted, and its listener probably belongs to a screen that is already gone.

Dropping the reset is not an option by itself, because the cancel would then stick to the page and every later load would stop at once. The existing comment says as much. What I need is for each chain to know whether a cancel happened after it started, regardless of what happened before. A count of cancels per page gives that: the chain notes the count when it starts, and it is cancelled as soon as the current count differs from the noted one.

I considered giving each load its own identifier and letting only the latest one continue. That would be wrong here, because two loads for the same page without a cancel between them both run to the end today and both listeners are answered. Making the newer load silently stop the older would change that. With a count, two such loads note the same number and both continue, and a cancel moves the number past both of them, just as the shared flag stops both now.

The noted count has to be taken once per chain and carried unchanged through the recursion. If the recursive step read the current count again, an old chain would pick up the new number and never see the cancel. So I keep the internal `loadNativeAd` with its present signature as the place where a chain starts and the count is read, and move the work into a private `requestNextId` that takes the count as a parameter and passes the same value on when an ID fails. The public function still calls the same overload and no longer has anything to reset.

The check itself moves from `checkId` to the top of `requestNextId`. That function runs before every ID handed to the loader, which is where the decision matters, and `checkId` is left to pick a usable ID from the list. The outcome for a cancelled chain is kept: the same 当前广告请求被取消 text goes to `logD`, and the listener gets `onFailed`. An ID already handed over still finishes and, if it succeeds, is still cached, since the count is only compared between IDs.

Going through the same example under the new lines: the first load notes 0, the cancel raises the count to 1, and the second load notes 1. When A fails for the first load, 1 differs from 0, so its listener gets `onFailed` and B is not requested for it. When A fails for the second load, 1 equals 1 and B is requested as usual. If there is no second load, the first chain stops at the same point as it does today.

A page that was never cancelled has no entry, so the lookup falls back to 0 and nothing needs preparing before a load. Calling `cancelRequest` with no load running only raises the number, and the next load notes the raised value, so it starts normally, as it does now after the reset. Repeated cancels are harmless for the same reason. The count is compared only for equality, so its size means nothing.

Two things around this deserve a look. Any direct caller of the internal overload would now start a fresh chain even straight after a cancel, where the old flag would have stopped it; the activities call the public form, so this probably affects nobody. Separately, the chain removes failed IDs from the list it is given, so it still has to be checked that `AdKey.getIds` returns a separate list per call. That question is the same before and after this work, and I leave it alone.

A test should pin down the sequence of load, cancel, load, then failure of the first load's ID: the first listener hears one failure, no further ID is requested for it, and the second load still moves on to its next ID. It should also cover a plain cancel with no reload, a load after a cancel made while idle, and two loads without a cancel both running through their lists. The private `getIds` helper also clears the old flag, so that line goes too, and the file header, which describes the reset, has to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one loaded native ad per page type, keyed by the page type as a string, and fills
  * it by trying the page's configured ad IDs in order. The public loadNativeAd either returns a
- * cached ad at once or resets the page's cancel flag and starts the chain. checkId skips entries
- * with an empty placement ID and hands the next one to AdMobLoader, whose failure callback drops
- * that ID and recurses. showNativeAd consumes the cached ad, and cancelRequest stops the chain
- * before its next ID.
+ * cached ad at once or starts a chain that notes the page's cancel count. checkId skips entries
+ * with an empty placement ID, and requestNextId hands the next one to AdMobLoader, whose failure
+ * callback drops that ID and recurses. showNativeAd consumes the cached ad. cancelRequest raises
+ * the page's cancel count, which stops every chain already running for the page before its next
+ * ID; chains started later are not affected and do not revive the stopped ones.
  */
 package com.ixvoro.free.vpn.proxy.ad
 
@@ -26,9 +27,11 @@
     internal val mNativeCache: HashMap<String, NativeAd> = hashMapOf()
 
     /**
-     * 用于取消当前正在请求的广告
-     */
-    private val mCancel = hashMapOf<String, Boolean>()
+     * 用于取消当前正在请求的广告，记录每个 pageType 被取消的次数
+     * 请求开始时记下当时的次数，之后次数发生变化，即表示该请求已被取消
+     * <pageType, cancelCount>
+     */
+    private val mCancelCount = hashMapOf<String, Int>()
 
     /**
      * 通过 pageType 从广告ID列表的第一个开始请求
@@ -47,9 +50,8 @@
 
         val ids = AdKey.getIds(pageType)
         if (ids != null && ids.size > 0) {
-            // Resetting the flag here is required because checkId reads it with !!, and a cancel
-            // left over from an earlier request would otherwise stop this one at once.
-            mCancel[pageType.toString()] = false
+            // Nothing has to be reset here: the new chain notes the current cancel count, so an
+            // earlier cancel does not stop it, and chains cancelled before stay cancelled.
             loadNativeAd(context, pageType, ids, listener)
         } else {
             logD(TAG, "${AdKey.pageName(pageType)} 获取广告ID失败1")
@@ -73,7 +75,6 @@
         val ids = AdKey.getIds(pageType)
 
         if (ids != null && ids.size > 0) {
-            mCancel[pageType.toString()] = false
             block(true, ids)
             return
         }
@@ -88,13 +89,6 @@
      * @param block : ( isOk : Boolean?, msg : String, AdId : AdIdBean? )
      */
     private fun checkId(pageType: Int, array: MutableList<AdIdBean>, block: (Boolean, String, AdIdBean?) -> Unit) {
-
-        // The flag is only checked between IDs, so a request already handed to AdMobLoader still
-        // finishes and, on success, is cached.
-        if (mCancel[pageType.toString()]!!) {
-            block(false, "${AdKey.pageName(pageType)} 当前广告请求被取消", null)
-            return
-        }
 
         if (array.size <= 0) {
             block(false, "${AdKey.pageName(pageType)} 所有ID都失败了", null)
@@ -117,7 +111,32 @@
         block(true, "开始请求 ${AdKey.pageName(pageType)} 广告ID信息: --> $array -- 即将请求ID信息: --> $adId", adId);
     }
 
+    /**
+     * 从列表的第一个ID开始一次新的请求，并记下此时的取消次数
+     */
     internal fun loadNativeAd(context: Context, pageType: Int, list: MutableList<AdIdBean>, listener: AdLoadListener?) {
+        requestNextId(context, pageType, list, cancelCountOf(pageType), listener)
+    }
+
+    /**
+     * 请求列表中的下一个ID，失败后递归，直到成功、全部失败或被取消
+     * @param cancelCount 本次请求开始时的取消次数，递归过程中保持不变
+     */
+    private fun requestNextId(
+        context: Context,
+        pageType: Int,
+        list: MutableList<AdIdBean>,
+        cancelCount: Int,
+        listener: AdLoadListener?
+    ) {
+        // The count is only compared between IDs, so a request already handed to AdMobLoader
+        // still finishes and, on success, is cached.
+        if (cancelCountOf(pageType) != cancelCount) {
+            logD(TAG, "${AdKey.pageName(pageType)} 当前广告请求被取消")
+            listener?.onFailed()
+            return
+        }
+
         // sometimes, we want to know this loaded ad from which ad platform
         var platform = ""
 
@@ -146,7 +165,9 @@
                 // for C.
                 list.removeAt(0)
 
-                loadNativeAd(context, pageType, list, listener)
+                // Passing on the original count keeps a cancel visible to this chain even if
+                // another load for the page has started since.
+                requestNextId(context, pageType, list, cancelCount, listener)
             }
         }
 
@@ -187,7 +208,17 @@
         }
     }
 
+    /**
+     * 该页面到目前为止被取消的次数，从未取消过则为 0
+     */
+    private fun cancelCountOf(pageType: Int): Int {
+        return mCancelCount[pageType.toString()] ?: 0
+    }
+
+    /**
+     * 取消该页面所有正在进行的请求，之后发起的请求不受影响
+     */
     fun cancelRequest(pageType: Int) {
-        mCancel[pageType.toString()] = true
+        mCancelCount[pageType.toString()] = cancelCountOf(pageType) + 1
     }
 }
